After the company detail response arrives on the splash screen, the company and the updated user are written to the local store on the main thread, which can stall startup rendering. Do that store work off the main thread, and still open the company only once the data is saved.

The company request is subscribed on Schedulers.io(), but observeOn(MainThreadSchedulers.getScheduler()) sits directly after the response is unwrapped, so everything in createCompanyCallback runs on the main thread. That callback does far more than touch the view: it calls prefs.saveCompany, reads the user back with prefs.getUser, sets name, logo, email and roles, and calls prefs.saveUserEntity. That is two writes and a read, probably with serialization, while the splash screen is trying to draw. Only the final getView().showCompany() needs the main thread.

I move the store work into its own step between the unwrapping and observeOn, and leave the callback with just the view notification. Dropping observeOn is no option, because showCompany would then leave the main thread. Starting a separate background task from the callback would let showCompany run before the user is saved. A map step keeps the order: the response reaches the main thread only after both writes return. The flatMapObservable call already takes a Transformer, so the same type fits map.

Take a response whose company name is "North Branch". Today the main thread saves the company, writes the user with that name, then calls showCompany. Afterwards a worker does the same two writes with the same values, and the main thread only calls showCompany. If the store throws, the exception now travels down the chain as an error instead of starting inside the success callback; the locale error callback probably handles it either way.

One difference is worth knowing: if the view detaches after the worker has begun saving, the save may complete although showCompany never runs. The saved data is still valid for that user, so I accept this. It still has to be checked that LocalDataStore tolerates use from a worker thread. The comment on onLoginSuccess that credits the company callback with reading the user needs correcting too. A test should pin down that both writes happen before showCompany and off the main scheduler, and that a detached view is not called.

@@ -286,7 +286,7 @@
 
     /**
      * getView() must be a Context for this cast. The checksum and user are written before
-     * loadCompany because the company callback reads prefs.getUser() and dereferences it.
+     * loadCompany because saving the company reads prefs.getUser() and dereferences it.
      */
     public final void onLoginSuccess(LoginResponse response) {
 
@@ -327,6 +327,7 @@
                     }
                 }).
                         flatMap(new ResponseToResultMapper<>())
+                .map(createCompanySaver())
                 .observeOn(MainThreadSchedulers.getScheduler())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorAwareSubscriber<>(
@@ -337,12 +338,12 @@
 
     /**
      * Saves the company, copies its name, logo, email and roles onto the stored user, and writes
-     * that user back. The view is told only if it is still attached.
-     */
-    public final Consumer<CompanyDetailResponse> createCompanyCallback() {
-        return new Consumer<CompanyDetailResponse>() {
-            @Override
-            public void accept(CompanyDetailResponse response) {
+     * that user back. It belongs before observeOn, to keep the store work off the main thread.
+     */
+    private Transformer<CompanyDetailResponse, CompanyDetailResponse> createCompanySaver() {
+        return new Transformer<CompanyDetailResponse, CompanyDetailResponse>() {
+            @Override
+            public CompanyDetailResponse apply(CompanyDetailResponse response) {
 
                 prefs.saveCompany(response);
                 UserSession userSession = prefs.getUser();
@@ -351,6 +352,18 @@
                 userSession.setCompanyEmail(response.company.companyEmail);
                 userSession.setRoleNames(response.company.roles);
                 prefs.saveUserEntity(userSession);
+                return response;
+            }
+        };
+    }
+
+    /**
+     * The company is already saved at this point. The view is told only if it is still attached.
+     */
+    public final Consumer<CompanyDetailResponse> createCompanyCallback() {
+        return new Consumer<CompanyDetailResponse>() {
+            @Override
+            public void accept(CompanyDetailResponse response) {
 
                 if (getView() != null) {
                     getView().showCompany();
